Tapping refresh on the server switch screen gives no feedback about the result. A failed download leaves the spinner turning for the full ten seconds and then it simply vanishes. A successful one closes it without saying anything, so the user cannot tell a fresh list from a failed fetch. This matters most when no servers are stored and the list is blank.

After each refresh the user should learn the result. The spinner should close as soon as the fetch succeeds or fails, with a short message saying whether it worked and how many servers came back. If the fetch takes too long, the message should say it timed out. A leftover timer from an earlier refresh should not close a newer spinner.

Today a refresh works like this. `progressSeting` shows a cancelable spinner and posts a `cancelDialog` message ten seconds ahead. The worker thread fetches the list, stores it and posts a runnable that rebuilds the rows. Then it calls `mDialog.cancel()` itself. If anything throws, the catch prints the trace and returns, and the comment there says the dialog is left for the delayed message. The user sees the same thing in every case: a spinner that goes away, either quickly or after ten seconds. There is no word on whether the list was refreshed.

This hurts most in `onCreate`. There the download starts only because no servers are stored for the current language. If that fetch fails, the list stays empty with no explanation. A failed refresh also looks the same as a slow one, because the spinner waits out the full timeout even after the thread has already given up.

There is a second weakness that a result message would make worse. `progressSeting` posts a new `cancelDialog` without removing any earlier one. Take two refreshes: the first succeeds at once, and the second is pressed six seconds later. The first refresh's message is still queued. It fires at the ten second mark and closes the second spinner four seconds after it appeared. If I attach a "timed out" message to `cancelDialog`, that stale message would also report a timeout for a download that is still running. So I call `handler.removeMessages(cancelDialog)` before posting the new delay, and I remove it again on success and on failure.

For the outcome I route everything through the UI thread. The handler is created with the activity, and its comment already relies on `handleMessage` running on the UI thread. So I add a second message code, `downloadFailed`, which the worker's catch sends instead of silently returning. Its case drops the pending timeout, cancels the spinner if it is still showing, and shows a short failure toast. The success path already posts a runnable with `runOnUiThread`. After the rows are rebuilt there, it calls a small helper. The helper drops the timeout, closes the spinner and shows either the number of servers or a note that the list is empty. It uses `Check.isEmpty` on the array, just as `onCreate` already does for `m_serverinfo`.

This also moves the success-path `mDialog.cancel()` off the worker thread. Before, that call ran right after posting the UI runnable, possibly before the rows had changed. Now the spinner closes in the same UI step that rebuilds the list, so a successful fetch no longer closes the spinner before the rows are rebuilt. I keep the `cancelDialog` case as the fallback. If the spinner is still showing when it fires, neither result has arrived within ten seconds, so it now adds a timeout toast. If the user has already backed out of the spinner, or a result has closed it, `isShowing()` is false and nothing is shown, as before.

Another option would be to post toasts straight from the worker with `runOnUiThread` in each branch. A message code fits better with how the existing handler closes the dialog, and it keeps the catch block to a single send. I use hard-coded Chinese strings because the spinner message in `progressSeting` is hard-coded the same way, and the screen has no string resources for these texts.

Some edge cases. If `GetServer` returns null after a successful store, `initSettingByDB` leaves the rows as they are and the helper reports an empty list, which is the honest answer. If `GetServer` itself throws inside the UI runnable, the catch there prints the trace and `m_serverinfo` keeps its previous array. The helper then reports the old count. I accept this rare case rather than invent a separate error path. If the timeout fires first and the download fails later, the user sees the timeout toast and then the failure toast. Both are true. If it succeeds late, the rows update and the count toast appears even though the spinner is already gone, which is also correct.

Two examples. First, a fetch that throws after about one second. Today the spinner keeps turning until the ten second message closes it, and nothing is said. With the change, `downloadFailed` arrives at about one second, the spinner closes, the pending timeout is dropped, and "刷新失败，请检查网络" appears. Second, a fetch that stores three servers under key "1". Today the spinner closes from the worker and the rows quietly change. With the change, the rows are rebuilt, the spinner closes in the same UI step, and "刷新完毕，共3个服务器" appears.

Callers only start this activity by class, so nothing they rely on changes. No stored format or config call changes either. The same `SetServer` and `GetServer` calls run with the same language keys. The file header says the delayed message closes the spinner "whatever the outcome", which will no longer be true, so I reword it. I also reword the handler's javadoc and the catch comment, which describe the old behaviour.

A test should check four things. A thrown fetch closes the spinner immediately and shows the failure text. A successful fetch shows the count matching `m_serverinfo.length`. A second refresh pressed within ten seconds keeps its spinner up for its own full timeout. And a user who backs out of the spinner sees no timeout toast.

@@ -5,7 +5,8 @@
  * and the SimpleAdapter reads those rows, so the list is changed in place and the adapter is then
  * notified. When no servers are stored, or refresh is pressed, a worker thread fetches the list
  * from the work server, stores it, and rebuilds the rows on the UI thread. A spinner shows during
- * the fetch, and a delayed handler message closes it after ten seconds whatever the outcome.
+ * the fetch and closes as soon as it succeeds or fails, with a toast telling the outcome; a delayed
+ * handler message closes it after ten seconds if the fetch has not reported back by then.
  */
 package com.lanmerel.cloud.obd.three.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroro.commons.assist.Check;
 import com.norroro.commons.log.LogUtils;
@@ -53,9 +55,11 @@
 	
 	// 关闭Dialog消息
 	private final int cancelDialog = 1;
+	// 刷新失败消息
+	private final int downloadFailed = 2;
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may close the
-	 * dialog; it reacts only to cancelDialog.
+	 * dialog and show the refresh result; it reacts to cancelDialog and downloadFailed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -63,11 +67,25 @@
 			switch (msg.what) {
 			case cancelDialog:
 				// The dialog may already be gone after a finished download or a user cancel, so
-				// only a showing one is cancelled.
+				// only a showing one is cancelled; a spinner still showing here means the
+				// download has neither finished nor failed within the time limit.
+				if(mDialog.isShowing())
+				{
+					mDialog.cancel();
+					Toast.makeText(SettingSwichServerActivity.this, "刷新超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case downloadFailed:
+				// A failed download closes the spinner at once instead of leaving it for the
+				// delayed cancelDialog message.
+				removeMessages(cancelDialog);
 				if(mDialog.isShowing())
 				{
 					mDialog.cancel();
 				}
+				Toast.makeText(SettingSwichServerActivity.this, "刷新失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -186,8 +204,9 @@
 		mDialog.setCancelable(true);
 		// 显示ProgressDialog
 		mDialog.show();
-		// Closes the spinner after ten seconds even when the download thread fails and never
-		// cancels it itself.
+		// Drops a timeout still pending from an earlier refresh so it cannot close this spinner
+		// early, then closes the spinner after ten seconds if the download has not reported back.
+		handler.removeMessages(cancelDialog);
 		handler.sendEmptyMessageDelayed(cancelDialog, 10000);
 	}
 	  
@@ -238,19 +257,20 @@
 									  } catch (Exception e) {
 											e.printStackTrace();
 									  }
+									  
+									  // The spinner closes and the result shows in the same
+									  // UI step that rebuilds the rows.
+									  showRefreshResult(m_serverinfo);
 								  }
 							});		
 						}
 						catch (Exception e) {
 							e.printStackTrace();
-							// On failure the dialog is left for the delayed cancelDialog message
-							// to close.
+							// On failure the handler closes the spinner at once and tells the
+							// user the refresh failed.
+							handler.sendEmptyMessage(downloadFailed);
 							return;
 						}
-						
-						// Reached only after a successful fetch; the UI reload posted above may
-						// still be pending here.
-						mDialog.cancel();
 					}
 				});
 		m_XmlDown.start();
@@ -278,6 +298,28 @@
 		}
 		
 		return langtype;
+	}
+	
+	/**
+	 * Runs on the UI thread after a successful download: drops the pending timeout, closes the
+	 * spinner and tells the user how many servers the refreshed list holds.
+	 */
+	private void showRefreshResult(ServerConfig.SAddr[] addr)
+	{
+		handler.removeMessages(cancelDialog);
+		if(mDialog.isShowing())
+		{
+			mDialog.cancel();
+		}
+		
+		if (Check.isEmpty(addr))
+		{
+			Toast.makeText(this, "服务器列表为空", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "刷新完毕，共" + addr.length + "个服务器", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
